The recommendation list lets the selected sport and the rows on screen drift apart. If the user switches sport while a load is running, the old sport's answer is still put into the list. Scrolling on then asks for the next page of the new sport from the old sport's last id, and tapping an avatar opens the expert page on the wrong sport.

The list should only take answers for the selected sport and fetch that sport when a late answer or failure belongs to another. Paging must never mix sports, and an avatar should open on the sport of its row.

The list has two ideas of which sport it deals with, and the present lines never compare them. One is the kindSelect on RecommendationReturnDiamondPresenter, which is whatever the user has selected right now. The other is the Kind that arrives with onGetDataSuccess, which says what an answer is about. Between a request and its answer the user can pick another sport, so the two can differ, and nothing in the view reacts when they do.

The success handler shows the first effect. It hands the presenter's list and the incoming kindSelect to upData whatever is selected at that moment. The existing comment says that the list is read when the runnable runs, while the sport comes in as a parameter. So a late answer either fills the screen with rows of a sport the user has left, or, if the newer answer has already replaced the presenter's list, labels the new rows with the old sport.

Paging is the clearer mistake, because it needs only one line to see. onLoadMore receives lastId from the list, so it belongs to the rows on screen, yet the request pairs it with the sport selected now. Those are the same sport only as long as no switch has happened since the rows were loaded. After a switch the request asks for a page of one sport anchored on an id from another, and whatever comes back cannot be a sensible continuation.

The avatar tap has the same flaw in a milder form. It puts the ordinal of the selected sport under "kindNeed", although the expert being opened comes from a row that may still be of the previous sport. The page then opens on a sport that has nothing to do with the row the user touched.

What is missing is memory in the view. I want it to remember two things: the sport of the rows it last accepted, and the sport it last asked for. The first settles paging and the avatar. The second is needed only for failures, since onGetDataFail carries a message and no sport. One small comparison against the current selection then serves all three checks, which keeps the rule in a single place.

For a late success I skip upData and ask for the selected sport again. Simply dropping the answer looks cheaper, but the rows are read from the presenter through getList, and a late answer has probably overwritten that shared list already. If I only dropped it, a later page of the selected sport could be joined to rows of the old one. Asking again refills the list from its first page. The cost is one more request when the switch has already started its own.

Returning early also means the handler does not call stopLoad for the outdated answer. That is deliberate: the fetch that follows is the one the user is waiting for, and its own success or failure ends the loading state. Ending it early would suggest that the old rows are the result of the switch.

A failure gets the same treatment as far as the information allows. If the last sport asked for is no longer selected, the view fetches the selected one and shows neither the no-data tip nor the toast for the old request. This cannot go round in circles while the selection stands still, because getData records the selected sport before calling refresh. A second failure therefore matches the selection and is reported as it is today.

There is a limit here that I accept. When the switch has already sent its own request, the last sport asked for is the new one, so a failure of the older request still counts as a failure of the current one and is shown. Telling them apart would need the sport in the failure callback, and that means changing an interface beyond this view. An occasional extra message is a fair price for leaving it alone.

Take sport A with ordinal 0 and sport B with ordinal 1. Rows of A are on screen, the last id is "120", and the user has just selected B. Today onLoadMore calls getNextPage with "120" and B, and an avatar tap stores 1 under "kindNeed". With the remembered sport, the scroll sends a refresh for B with filter 0, "120" is not used at all, and the avatar tap stores 0, which matches the row.

Now take the late answer. A refresh for A is running, the user selects B, and the success for A arrives. At present upData receives A and the redraw follows. With the comparison in place, A differs from B, so upData is not called, the remembered sport stays as it was and a refresh for B goes out. When B's answer comes, it matches the selection, upData receives B, and B becomes the sport of the rows.

A null sport must not count as outdated. Before the first accepted answer there is no remembered sport, and a failure may also arrive before this view has asked for anything. In both cases the code carries on as now: the next page uses the selected sport, and the failure is shown. The avatar falls back to the selected sport for the same reason. Comparing by identity is fine, since Kind is probably an enum, judging by the ordinal call on the selection.

One assumption still has to be checked: that the presenter reports back the sport it was asked for. If it ever named a different one every time, the late-answer path would keep asking. I also keep the last requested sport volatile, because getData is not always posted to "main" while the failure handler reads it there. Nothing changes for RecommendationFrag_AllB, which extends this class and calls super.doOnLazyLoad(), as no method it relies on gets a new signature.

Tests should pin the pairs rather than the helpers. With matching sports, a success reaches upData and onLoadMore passes its lastId through with filter 0, exactly as before. With A answered and B selected, upData is not called and one refresh for B goes out. With rows of A and B selected, no next page is requested and the avatar carries A's ordinal. For failures, an outdated one leads to a refresh for B, and a second failure in a row is shown to the user.

@@ -50,6 +50,18 @@
      * before fetching.
      */
     private boolean mDestroyed = false;
+    /**
+     * Sport of the rows now in the list, taken from the last answer that was shown. It is null
+     * until a first answer is shown. It can differ from the selected sport between a switch and
+     * the answer for the new sport.
+     */
+    private Kind mShownKind = null;
+    /**
+     * Sport of the last request this view sent, null before the first one. A failure comes without
+     * its sport, so this is what it is judged by. It is volatile because getData is not always
+     * posted to the "main" target.
+     */
+    private volatile Kind mRequestedKind = null;
 
     public RecommendationReturnDiamondAllFragB() {
         // Registers the list in the base layout's subViews array in the constructor, so the array
@@ -141,9 +153,18 @@
                 public void onGetDataSuccess(final Kind kindSelect) {
                     Todo.getInstance().in(new Runnable() {
                         public void run() {
+                            // The sport was switched while this answer was on its way. The rows
+                            // are not shown, and the selected sport is fetched again, because
+                            // the presenter's list may hold the old sport's rows by now. Loading
+                            // is ended by the answer to that request.
+                            if (isOutdated(kindSelect)) {
+                                getData();
+                                return;
+                            }
                             // The list and the more-pages flag are read from the presenter when
                             // the runnable runs. Only the sport kind comes in as a parameter.
                             lvRecommend.upData(RecommendationReturnDiamondAllFragPresenter.getInstance().getList(),kindSelect);
+                            mShownKind = kindSelect;
                             lvRecommend.updateAdapter();
                             // stopLoad(0) ends loading after a success; the fail path passes 2
                             // instead.
@@ -159,6 +180,13 @@
                 public void onGetDataFail(final String message) {
                     Todo.getInstance().in(new Runnable() {
                         public void run() {
+                            // A failure for a sport that is no longer selected is not reported.
+                            // The selected sport is fetched instead, and as getData notes that
+                            // sport, a second failure is reported below.
+                            if (isOutdated(mRequestedKind)) {
+                                getData();
+                                return;
+                            }
                             // On failure the list is given the no-data tip icon and the
                             // scheme-making text before it redraws. The toast then shows the
                             // message, or the service-error tip if the message is null or empty.
@@ -208,10 +236,42 @@
 
     /**
      * Requests data using the parent presenter's current kindSelect together with this list's
-     * league filter 0.
+     * league filter 0, and notes that sport as the last one asked for.
      */
     private void getData() {
-        RecommendationReturnDiamondAllFragPresenter.getInstance().refresh(RecommendationReturnDiamondPresenter.getInstance().kindSelect,apiLeagueFilter);
+        Kind kind = getSelectedKind();
+        mRequestedKind = kind;
+        RecommendationReturnDiamondAllFragPresenter.getInstance().refresh(kind,apiLeagueFilter);
+    }
+
+    /**
+     * Requests the page after lastId. lastId belongs to the rows in the list, so it can only anchor
+     * a page of their sport. If another sport is selected by now, the first page of that sport is
+     * requested instead.
+     */
+    private void loadNextPage(String lastId) {
+        if (isOutdated(mShownKind)) {
+            getData();
+            return;
+        }
+        Kind kind = getSelectedKind();
+        mRequestedKind = kind;
+        RecommendationReturnDiamondAllFragPresenter.getInstance().getNextPage(lastId,kind,apiLeagueFilter);
+    }
+
+    /**
+     * The sport selected in the parent presenter at the moment of the call.
+     */
+    private Kind getSelectedKind() {
+        return RecommendationReturnDiamondPresenter.getInstance().kindSelect;
+    }
+
+    /**
+     * True if kind is known and is not the selected sport any more. A null kind is never outdated,
+     * so nothing is held back before the first request or the first shown answer.
+     */
+    private boolean isOutdated(Kind kind) {
+        return kind != null && kind != getSelectedKind();
     }
 
     /**
@@ -230,9 +290,9 @@
 
                 @Override
                 public void onLoadMore(String lastId, boolean isLivecast) {
-                    // lastId comes from the list and anchors the next-page request. isLivecast is
-                    // not used here.
-                    RecommendationReturnDiamondAllFragPresenter.getInstance().getNextPage(lastId,RecommendationReturnDiamondPresenter.getInstance().kindSelect,apiLeagueFilter);
+                    // lastId comes from the list and anchors the next-page request as long as the
+                    // rows are of the selected sport. isLivecast is not used here.
+                    loadNextPage(lastId);
                 }
             };
         }
@@ -287,14 +347,16 @@
                 @Override
                 public void onAvatorClick(QuizDynamicBean quizDynamicBean) {
                     // Online with a non-null bean, it opens the expert home page with the bean's
-                    // user id under "expert_id" and the ordinal of the selected sport under
-                    // "kindNeed". A null bean does nothing, and offline the no-network tip is
-                    // shown.
+                    // user id under "expert_id" and the ordinal of the sport of the shown rows
+                    // under "kindNeed". A null bean does nothing, and offline the no-network tip
+                    // is shown.
                     if (NetStateController.getNetState()) {
                         if (quizDynamicBean != null) {
+                            // The selected sport may already be another one than that of the row.
+                            Kind rowKind = mShownKind != null ? mShownKind : getSelectedKind();
                             Bundle bundle = new Bundle();
                             bundle.putString("expert_id", quizDynamicBean.getUserId());
-                            bundle.putInt("kindNeed", RecommendationReturnDiamondPresenter.getInstance().kindSelect.ordinal());
+                            bundle.putInt("kindNeed", rowKind.ordinal());
                             ExpertHomePage page = new ExpertHomePage();
                             page.setViewInfo(bundle);
                             GarvovanApplication.getApplication().jump(page,true);
